When the quiz's top audio bar layout does not match what its binding needs, the failure is hard to act on and leaves damage behind. A view of the wrong type fails with a bare cast error that never says which id is at fault, and a wrong root hides some missing views but not others. Inflating with attachment also leaves the rejected bar in the parent. Missing views should always be reported first, a wrongly typed view or root should be clearly identified, and a failed inflate should leave the parent untouched. Valid layouts must bind as before.

The inflate overload that takes a parent inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind can throw, the order is wrong: the parent has already gained a child by the time the layout is judged. A caller that catches the exception, or a screen that falls back to something else, keeps a bar on display that no binding object owns.

The second weakness is in bind. Each lookup is assigned straight to its final type, so the ImageView, Slider and TextView assignments all carry an implicit cast. If the id resolves to some other class, that cast throws a ClassCastException before the null check is reached. The runtime's text for it speaks of two classes and not of the id, while the missing-view path takes care to resolve the resource name. Two equally likely layout mistakes therefore get very unequal help.

The third is the position of the root cast. It sits between the lookup of iv_play_top_audio and the lookup of slider_top_audio, so what a wrong root produces depends on which child is also absent. With the play image missing, the NullPointerException wins. With the slider or the time text missing, the ClassCastException wins and the absent view goes unmentioned until the root is mended. Nothing about the layout justifies that difference; it is only an effect of where the line stands.

I want bind to work in two passes. The first finds all three ids, asking only for a View, so no lookup can fail on type. The second checks the root and then the children in lookup order. That gives a simple rule: a missing view is always reported before a mistyped one, and within each pass the first fault wins. Moving the root cast to the top of the method would also remove the inconsistency, but it would then hide a missing play image behind the root error, which today is reported properly.

For the type check I prefer one small private helper, requireType, over three or four separate instanceof blocks. It receives the root, the view to check and the wanted class, and returns the view as that class when isInstance holds. Writing the test inline would repeat the same message four times, and the copies would drift. The helper builds its text only on failure, so a good layout pays for four instance checks and no resource name lookups.

The exception stays a ClassCastException. A wrong type already surfaces as that class today, so any code that handles it keeps working, and only the text becomes more useful. Turning it into a NullPointerException to match the other path would be misleading, because the view is there. The text of the missing-view exception is not touched, nor is the way its resource name is obtained.

Take a layout whose slider_top_audio is an android.widget.SeekBar, with everything else correct. Under the present lines the assignment to Slider throws a cast error that leaves me to guess which view it means. Under the new lines all three lookups succeed, the root and the play image pass, and the slider check throws "Wrong type for required view with ID: " followed by the full resource name ending in id/slider_top_audio, then the expected class com.google.android.material.slider.Slider and the found class android.widget.SeekBar.

Now take a parent that already holds two children, attachToParent set to true, and a layout variant without tv_play_time_top_audio. At present addView runs first, bind throws its NullPointerException, and the parent is left holding three children. With binding done first the same exception comes out with the same text, but addView is never reached and the parent still holds two. For a sound layout both orders end with three children and a returned binding.

The combined case is where the result changes in kind. Suppose the root is a FrameLayout and the slider is missing. Today the root cast throws a ClassCastException; afterwards the caller gets the NullPointerException naming the slider, and the root complaint appears once the slider is back. The same shift applies to a mistyped play image together with a missing slider. I accept this, because it is the consistent order being asked for, and both outcomes are failures of a layout that cannot be used anyway.

The root needs separate wording. Its id may be absent, or may come from whatever layout includes the bar, and asking the resources to name an absent id would throw an error of its own and bury the real one. So when the view being checked is the root itself, the message simply says root view. Children do not have that problem, since they have just been found by a known resource id and getId gives it back.

Subclasses have to keep passing, because the support library commonly swaps in its own versions of ImageView and TextView when inflating. isInstance accepts a subclass exactly as the present casts do, so those layouts bind as they do now. The global quiz binding calls bind on an included bar, and the audio listener sets images on playButton; neither the signatures nor the views handed to the constructor change for them. Comparing exact classes would be a mistake here.

Tests should pin the missing-view order with a wrong root, once for each of the three ids, and expect a NullPointerException every time. They should also cover a mistyped child, checking that the message contains the resource name and both classes, and a mistyped root without an id. For inflate, I would assert the parent's child count after a rejected layout and after a good one. The class comment at the top and short notes on both methods should state the new order, so that nobody later moves a cast back among the lookups.

@@ -2,8 +2,9 @@
  * Binds the top audio bar of a quiz: a play ImageView, a material Slider and a play-time TextView
  * under a LinearLayout root. inflate builds it from R.layout.layout_lesson_quiz_top_audio and
  * hands the root to bind, which requires the three ids in order and throws a NullPointerException
- * naming the first one missing. Unlike the other quiz bindings, this one keeps its children as
- * final fields, with two extra fields that point at the same Slider and ImageView.
+ * naming the first one missing. Once all three are found, a root or child of the wrong type throws
+ * a ClassCastException naming that view. Unlike the other quiz bindings, this one keeps its
+ * children as final fields, with two extra fields that point at the same Slider and ImageView.
  */
 package com.welderex.lib.lesson.databinding;
 
@@ -72,53 +73,84 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the bar and binds it. With attachToParent the bar joins parent only after bind has
+   * accepted it, so a layout that bind rejects throws here and leaves parent with the children it
+   * had before the call.
+   */
   @NonNull
   public static LayoutLessonQuizTopAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the returned view is the layout root and can be passed
     // straight to bind.
     View root = inflater.inflate(R.layout.layout_lesson_quiz_top_audio, parent, false);
+    // Bind before attaching. bind throws on a layout it cannot use, and parent must not keep a bar
+    // that has no binding.
+    LayoutLessonQuizTopAudioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing bar in two passes, so that the order of the reports does not depend on which
+   * view is at fault. First all three ids must resolve, or a NullPointerException names the first
+   * one missing. Then the root and the three children must have the types of their fields, or a
+   * ClassCastException names the first view that does not, with the expected and the actual class.
+   */
   @NonNull
   public static LayoutLessonQuizTopAudioBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_play_top_audio;
-      ImageView ivPlayTopAudio = ViewBindings.findChildViewById(rootView, id);
+      // The lookups ask only for a View. A narrower type here would cast at once and throw before
+      // the remaining ids are checked.
+      View ivPlayTopAudio = ViewBindings.findChildViewById(rootView, id);
       if (ivPlayTopAudio == null) {
         break missingId;
       }
 
-      // The cast sits between the first and second lookups. A non-LinearLayout root throws
-      // ClassCastException before slider_top_audio or tv_play_time_top_audio is checked.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
       id = R.id.slider_top_audio;
-      // The assignment casts to the material Slider. A view with this id of another type throws
-      // ClassCastException instead of the missing-view error.
-      Slider sliderTopAudio = ViewBindings.findChildViewById(rootView, id);
+      View sliderTopAudio = ViewBindings.findChildViewById(rootView, id);
       if (sliderTopAudio == null) {
         break missingId;
       }
 
       id = R.id.tv_play_time_top_audio;
-      TextView tvPlayTimeTopAudio = ViewBindings.findChildViewById(rootView, id);
+      View tvPlayTimeTopAudio = ViewBindings.findChildViewById(rootView, id);
       if (tvPlayTimeTopAudio == null) {
         break missingId;
       }
 
-      // Reached only when all three ids resolve. Their views are passed in lookup order, matching
-      // the constructor's parameters.
-      return new LayoutLessonQuizTopAudioBinding(rootView_, ivPlayTopAudio, sliderTopAudio,
-          tvPlayTimeTopAudio);
+      // Reached only when all three ids resolve. The types are checked in argument order: the root
+      // first, then the children in lookup order, matching the constructor's parameters.
+      return new LayoutLessonQuizTopAudioBinding(
+          requireType(rootView, rootView, LinearLayout.class),
+          requireType(rootView, ivPlayTopAudio, ImageView.class),
+          requireType(rootView, sliderTopAudio, Slider.class),
+          requireType(rootView, tvPlayTimeTopAudio, TextView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Otherwise throws a ClassCastException that says which view is at fault,
+   * the class this binding needs and the class the layout supplied. The root is not named by id,
+   * because it may have none or one that belongs to an including layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView
+          ? "root view"
+          : "required view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException("Wrong type for " + name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
